Storing a value under a key that is already in the identity map does nothing: the new value is silently dropped and the map stays tied to the first one for as long as the key lives. A later put for the same key object should take effect. The key must keep its place in its bucket, and the entry count must not change.

When the bucket is occupied, put walks the chain until it reaches an entry whose referent is the same object, and then it simply returns. The value argument is only used when a new WeakEntry is built, either at the end of the chain or in an empty bucket. A second put for a live key is therefore a silent no-op: the caller gets no exception and no return value, and the entry is still the one built with the old value. The comment there even says the old value is kept, but for something that maps keys to values, that loses data. The superseded value is probably also held until the key dies.

I want a present key to end up with an entry carrying the new value. Assigning the value on the existing entry would be shorter, but it relies on WeakEntry having a writable value field, which I would have to check first. Building a fresh WeakEntry with the constructor put already uses, and putting it in the old one's position, needs only that constructor and the next link. A put that repeats the same value then allocates one extra entry, which I accept.

Doing this needs the predecessor during the walk. Once that is tracked, the empty bucket, the append and the replacement all link the same way: into the table slot when there is no predecessor, otherwise into the predecessor's next. So I fold the two insertion paths into one. Their growth checks are identical except for the number handed to resize, which is probably ignored. Only a replacement carries over the old entry's next and returns before the size is touched.

Take a bucket holding only key k with value A, and call put with k and B. Today the walk stops at once, because the head's referent is k, and A stays. With the change the predecessor is null, the slot receives an entry built with B, its next is null, and size is unchanged. In a chain of a, k, c, the same call makes a.next the new entry and that entry's next c, so the order is a, k, c as before. An absent key still goes to the tail and adds 141394049 to the stored size, which is one entry.

The entry that gets replaced was registered with the queue. It cannot be cleared during put, since the key is held by the argument, but it might still be polled later. expungeStale looks for the stale entry by reference and continues without reducing size when it is not in the chain, so a live replacement is neither unlinked nor miscounted. Its comment gives only remove as an example of that case, so I extend it to cover put. A test should put the same key twice, at the head and in mid-chain, and check the surviving value, the neighbours and the decoded size. It should also check that polling the replaced entry leaves the count alone.

@@ -27,26 +27,26 @@
 		this.expungeStale(-1939738013);
 		int hash = System.identityHashCode(object);
 		int index = hash & this.table.length - 1;
+		WeakEntry previous = null;
 		WeakEntry entry = this.table[index];
+		// The walk ends at the entry whose key is the same object, or past the end of the chain.
+		while (entry != null && entry.get() != object) {
+			previous = entry;
+			entry = entry.next;
+		}
+		WeakEntry linked = new WeakEntry(object, this.referenceQueue, hash, value);
+		if (previous == null)
+			this.table[index] = linked;
+		else
+			previous.next = linked;
 		if (entry != null) {
-			// The walk ends at the first entry whose key is the same object; a key already present
-			// returns with its old value kept.
-			for (; entry.get() != object; entry = entry.next) {
-				if (entry.next == null) {
-					entry.next = new WeakEntry(object, this.referenceQueue, hash, value);
-					this.size += 141394049;
-					// Growth happens once the entry count reaches the table length, so the average
-					// chain length stays at or below one.
-					if (-1796030591 * this.size >= this.table.length)
-						this.resize(1852931148);
-					
-					return;
-				}
-			}
+			// The new entry takes the place of the old one, so the entry count stays the same.
+			linked.next = entry.next;
 			return;
 		}
-		this.table[index] = new WeakEntry(object, this.referenceQueue, hash, value);
 		this.size += 141394049;
+		// Growth happens once the entry count reaches the table length, so the average chain
+		// length stays at or below one.
 		if (-1796030591 * this.size >= this.table.length)
 			this.resize(1980946766);
 	}
@@ -126,8 +126,8 @@
 			else {
 				while (entry != null && stale != entry.next)
 					entry = entry.next;
-				// A stale entry not found in its chain was already unlinked, for example by
-				// remove, so it is skipped without reducing the size again.
+				// A stale entry not found in its chain was already unlinked, either by remove or
+				// by a put that replaced it, so it is skipped without reducing the size again.
 				if (entry == null)
 					continue;
 				entry.next = stale.next;
